These chat tests cover only a single message in a direct chat and a system message in a group. Nothing checks that a message typed into a group chat reaches the other members, that replies keep their order on both sides, or that a message sent in one conversation stays out of another. When no message is shown, the tests fail with a bare exception rather than saying what is missing, and a group that was never created fails the same way. Add these cases so that delivery, ordering and separation between conversations are pinned down, with failure messages that are readable.

Right now the suite drives GroupChatHelper through three scenarios. One user sends "see you at noon" in a direct chat and both open screens are checked. A review group is created and a system message is checked on it. Groups made by the other user are opened, and a screen is expected only for the one that includes me. Every screen check goes through lastText. It takes the last child of the RecyclerView with id chat_messages_list, finds chat_message_text in it, and returns its text.

That helper is the first weak spot. When the list has no children, getChildAt(list.getChildCount() - 1) is getChildAt(-1). That gives null, so the following findViewById throws a NullPointerException. The comment on the helper admits this. When a row has no chat_message_text view, text is null and the failure is the same. Both failures are real, because "no message shown" is exactly what a delivery test is trying to catch. But they show up as an exception that says nothing about what was expected. I want one place that reads every message text the screen shows, in on-screen order, and fails with a plain message when a row carries no text or when fewer messages are shown than a check needs.

So I plan three layers. shownTexts walks the children from index 0 to getChildCount() - 1 and collects each chat_message_text. It asserts that every row has one and names the row index if one does not. lastTexts(screen, count) asserts that at least count texts are shown, with the message "fewer than N messages shown", and returns the last count as a subList. lastText becomes lastTexts(screen, 1).get(0). Existing callers of lastText therefore get the same string they get today whenever every row shown carries a message text. Only the failure changes: instead of the NullPointerException, it now reads "fewer than 1 messages shown". The comment about the empty list giving null is no longer true, so it goes.

I want lastTexts rather than comparing all of shownTexts, and the reason is that I do not know what else a fresh conversation displays. Opening a chat or creating a group may well put a system row at the top. An exact comparison against the full list would then fail for reasons unrelated to the messages under test. Comparing the tail is enough to pin both delivery and order. For example, after "lunch?" and then "sure, at noon", the tail of two must equal that list in that order, whatever sits above it.

The second weak spot is coverage. The direct-chat test proves one message travels one way. It says nothing about a reply coming back, or about the two messages appearing in the order they were sent. I add a test that sets up the same pair of screens as the existing direct test. I send "lunch?" from my screen. Then I sign in as the other user, send "sure, at noon" from their screen, and sign back in as me. The last two texts on both screens must then be "lunch?" followed by "sure, at noon". The other user signs in before answering because the sender is probably taken from the logged-in user rather than from the screen. Without that step the reply would probably be recorded as mine, and the test would check the wrong thing. The existing test already relies on a screen surviving a switch of user, so switching twice is consistent with how the file already works.

To keep the typing-and-sending steps readable, I pull them into a send helper. It sets the text of chat_message_input, clicks chat_message_send, and idles the main looper. These are exactly the three statements the direct test performs today, so the direct test switches to the helper with no change in behaviour. Its two assertions stay as they are.

The group side has the same gap. groupChatOpensAndSystemMessageArrives only looks at the title and a system message on the creator's own screen. No test sends an ordinary message in a group and checks that another member sees it. The new group test has the other user create a group of me and other through makeGroup, open it, and keep that screen. Then I sign in as me, open the same group, and send "agenda is up". Both my screen and the other user's screen must end with that text. This mirrors the direct test, so a failure in one and not the other points at the group path specifically.

The third gap is separation. Nothing shows that a message sent in one conversation stays out of another. A helper that mixed up conversation ids, or a screen that listened too broadly, would pass every current test. The new test runs as me, the user signed in last by twoUsers. It makes a group "Team" with both users and opens it, then opens the direct conversation with other. It sends "just between us" in the direct chat. The direct screen must end with that text, and shownTexts of the group screen must not contain it. I check containment, not emptiness, because the group screen may show a system row of its own, and that row is not what this test is about.

There is one more fragile spot, in groupChatOpensAndSystemMessageArrives and in makeGroup. Both read created[0] straight after createChatGroup returns. They assume the callback has already run. If it has not, the failure is a NullPointerException on getGroupId(). I add assertNotNull("group not created", created[0]) in the group test and assertNotNull("group " + name + " not created", created[0]) in makeGroup. A group that was not created, or a callback that fires later, then fails with a clear reason. The comment in the group test says the callback must have run by then, so I extend it to say that the check enforces this. makeGroup's return value for callers is unchanged: the group id whenever the group exists.

For imports I need assertFalse and assertTrue from JUnit's Assert, alongside the static imports already there. I also need ArrayList, Arrays and List from java.util next to HashMap and Map. Nothing else is new. Every call goes to RecyclerView, the activity, GroupChatHelper or ChatManager in the same way the file already calls them.

Edge cases in the helpers: lastTexts with count larger than the number shown fails through assertTrue before subList, so subList never sees a negative start index. shownTexts on an empty list returns an empty list rather than throwing. That is what lets the separation test ask whether the group screen contains a text without crashing on a group that shows nothing. Because the separation test runs as me, makeGroup creates the group for the signed-in user, which matches its doc comment.

Nothing already checked is loosened. Every existing assertion stays with the same expected value, assertNull on the next started activity included. The helpers turn crashes into named failures, fail by name on any row without a message text, and add new cases. Each test still starts from the signed-out, emptied database that twoUsers prepares, so the new screens and groups do not leak between tests.

@@ -8,8 +8,10 @@
 package app.chat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -25,7 +27,10 @@
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.database.FirebaseDatabase;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.ixnoto.android.core.ChatManager;
@@ -76,12 +81,36 @@
         return screen;
     }
 
+    /** Texts of the messages the screen shows, in the order the list shows them. */
+    private static List<String> shownTexts(MessageListActivity screen) {
+        RecyclerView list = screen.findViewById(R.id.chat_messages_list);
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView text = list.getChildAt(i).findViewById(R.id.chat_message_text);
+            assertNotNull("row " + i + " shows no message text", text);
+            texts.add(text.getText().toString());
+        }
+        return texts;
+    }
+
+    /** The newest count texts shown, oldest of them first; fails if fewer are shown. */
+    private static List<String> lastTexts(MessageListActivity screen, int count) {
+        List<String> texts = shownTexts(screen);
+        assertTrue("fewer than " + count + " messages shown", texts.size() >= count);
+        return texts.subList(texts.size() - count, texts.size());
+    }
+
     private static String lastText(MessageListActivity screen) {
-        RecyclerView list = screen.findViewById(R.id.chat_messages_list);
-        // The last child of the list is the newest message shown; an empty list gives null here,
-        // and the test fails with an exception.
-        TextView text = list.getChildAt(list.getChildCount() - 1).findViewById(R.id.chat_message_text);
-        return text.getText().toString();
+        // The last child of the list is the newest message shown; an empty list fails the test
+        // with a message rather than an exception.
+        return lastTexts(screen, 1).get(0);
+    }
+
+    /** Types the message into the screen and sends it, letting the send land. */
+    private static void send(MessageListActivity screen, String message) {
+        ((EditText) screen.findViewById(R.id.chat_message_input)).setText(message);
+        screen.findViewById(R.id.chat_message_send).performClick();
+        ShadowLooper.idleMainLooper();
     }
 
     @Test
@@ -95,18 +124,54 @@
 
         GroupChatHelper.openConversation(other, "Other");
         MessageListActivity myScreen = openedScreen();
-        ((EditText) myScreen.findViewById(R.id.chat_message_input)).setText("see you at noon");
-        myScreen.findViewById(R.id.chat_message_send).performClick();
-        ShadowLooper.idleMainLooper();
+        send(myScreen, "see you at noon");
 
         assertEquals("see you at noon", lastText(myScreen));
         assertEquals("see you at noon", lastText(otherScreen));
     }
 
     @Test
+    public void repliesShowInSendingOrderOnBothSides() {
+        signIn("5550000001");
+        GroupChatHelper.openConversation(me, "Me");
+        MessageListActivity otherScreen = openedScreen();
+        signIn("5551234567");
+        GroupChatHelper.openConversation(other, "Other");
+        MessageListActivity myScreen = openedScreen();
+
+        send(myScreen, "lunch?");
+        // The other user answers from their own screen while signed in as themselves.
+        signIn("5550000001");
+        send(otherScreen, "sure, at noon");
+        signIn("5551234567");
+        ShadowLooper.idleMainLooper();
+
+        // Only the newest two are compared, so any row shown before the messages does not matter.
+        List<String> expected = Arrays.asList("lunch?", "sure, at noon");
+        assertEquals(expected, lastTexts(myScreen, 2));
+        assertEquals(expected, lastTexts(otherScreen, 2));
+    }
+
+    @Test
+    public void messageSentInAGroupChatReachesEveryMember() {
+        signIn("5550000001");
+        String group = makeGroup("Ours", me, other);
+        GroupChatHelper.openGroupChat(app, group, "Ours", null, null);
+        MessageListActivity otherScreen = openedScreen();
+        signIn("5551234567");
+
+        GroupChatHelper.openGroupChat(app, group, "Ours", null, null);
+        MessageListActivity myScreen = openedScreen();
+        send(myScreen, "agenda is up");
+
+        assertEquals("agenda is up", lastText(myScreen));
+        assertEquals("agenda is up", lastText(otherScreen));
+    }
+
+    @Test
     public void groupChatOpensAndSystemMessageArrives() {
         // A one-slot array lets the lambda hand back the group; it is read right after the call,
-        // so the callback must have run by then.
+        // so the callback must have run by then, which the check below makes plain.
         ChatGroup[] created = new ChatGroup[1];
         Map<String, Integer> members = new HashMap<>();
         members.put(me, 1);
@@ -114,6 +179,7 @@
         ChatManager.getInstance().getGroupsSyncronizer().createChatGroup("Team", members, null, "review",
                 (group, e) -> created[0] = group);
 
+        assertNotNull("group not created", created[0]);
         GroupChatHelper.openGroupChat(app, created[0].getGroupId(), "Team", null, null);
         MessageListActivity screen = openedScreen();
         assertEquals("Team", screen.toolbar.getTitle().toString());
@@ -140,6 +206,22 @@
         ShadowLooper.idleMainLooper();
         // No started intent means the helper opened no screen for a group the user is not in.
         assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void messagesStayInTheirOwnConversation() {
+        // Both screens are opened as me, the user twoUsers signs in last.
+        String group = makeGroup("Team", me, other);
+        GroupChatHelper.openGroupChat(app, group, "Team", null, null);
+        MessageListActivity groupScreen = openedScreen();
+        GroupChatHelper.openConversation(other, "Other");
+        MessageListActivity directScreen = openedScreen();
+
+        send(directScreen, "just between us");
+
+        assertEquals("just between us", lastText(directScreen));
+        assertFalse("direct message shown in the group",
+                shownTexts(groupScreen).contains("just between us"));
     }
 
     /** A group of the signed-in user's with these members; its id. */
@@ -153,6 +235,7 @@
         ChatGroup[] created = new ChatGroup[1];
         ChatManager.getInstance().getGroupsSyncronizer().createChatGroup(name, members, null, "normal",
                 (group, e) -> created[0] = group);
+        assertNotNull("group " + name + " not created", created[0]);
         return created[0].getGroupId();
     }
 }
